A group member can be known by three different names: the name card they set for this group, their nickname, and their weme number. The member model only hands these back as raw fields, so every screen has to decide for itself which one to show. Screens that filter members by typed text also have to repeat the same comparison. We want the member model itself to give one agreed name to show, and one agreed answer to "does this typed text name this member". Then lists, pickers and mention search treat the card and the nickname the same way everywhere.

The class is the in-memory form of one group member. Elsewhere in the program it is filled from the server's group_user_info JSON and written to and read back from the local member table. It holds plain strings and pairs of aliases such as getNickname and getUserName, getSignature and getUserSign, and getRole, getUserPermission and getStatus. None of its methods combine fields. Each getter returns exactly what was stored.

That is a gap for the name fields in particular. A member has groupNameCard, nickname and wemeNo, and the group name card exists for one reason: to override the nickname inside this group. Nothing in the model says so. The store saves group_name_card and user_name side by side. Code that copies a member into another object takes getNickname. So a member who has set a card is probably shown by nickname in some places and by card in others, depending on who wrote each screen. The mention adapter works on members too, and any filtering it does over typed text has to pick its own fields to compare.

I want two answers to live in the model. The first is the single name to show. The second is whether a typed query names the member. Both depend only on fields the class owns, so they belong here rather than in a utility next to one adapter.

For the name to show, the order follows from what the fields mean. The group name card comes first, because the member chose it for this group. The nickname comes next, then the weme number, which is always there for a real account but reads poorly. The user id comes last, so the result is never empty while the member is identifiable at all. A value that is only whitespace counts as unset, and the chosen value comes back trimmed. A card of "   " sent by the server should not hide a perfectly good nickname. If all four are blank, the method returns the empty string. That matches the empty-string defaults the fields start with, so callers never receive null from it.

Take a member whose groupNameCard is "  小王  " and whose nickname is "Wang". Today getNickname and getUserName both give "Wang". The new display name gives "小王", with the spaces dropped. Now take a member with an empty card, an empty nickname and wemeNo "10086". Today getNickname gives "", and a list row would render blank. The display name gives "10086". In both cases the existing getters keep returning exactly what they return now. Nothing that reads nickname or groupNameCard directly changes behaviour.

For matching, a query names a member when its trimmed form occurs as a substring, ignoring case, in the card, the nickname or the weme number. I leave the user id out on purpose. It is an internal key, and a user typing digits into a mention box means the weme number, not the id. A blank query matches everyone, which is what a filter box should do before the user has typed anything. The lower-casing uses Locale.ROOT, so the comparison does not shift under a Turkish or similar device locale. That is the one new import, java.util.Locale, from the standard library.

With nickname "Wang", the query "wan" matches. So does " WANG ". A member with wemeNo "10086" matches "100". A member whose card is "小王" matches "王". The query "   " matches every member. The query "Li" does not match a member with card "小王", nickname "Wang" and wemeNo "10086".

I also want a small predicate saying whether the member has a non-blank name card. Adapters often style a card differently or show the nickname underneath it, and they would otherwise rewrite the same trim-and-check. It uses the same blankness rule as the display name, so the two can never disagree about whether a card is set.

I considered changing getUserName or getNickname to prefer the card, since getUserName sounds like "the name to use". That would be wrong. The store writes getUserName into the user_name column, and the JSON parser and the store both treat nickname as the raw server value. Making it return the card would quietly write cards into the nickname column and corrupt saved data. A new, separately named accessor keeps every existing path byte-for-byte the same. I will mark the raw getters in their comments as raw and point them at the new one, so the next reader knows which to reach for.

I also considered putting the fallback logic in the list adapter, where names are rendered. But at least the list adapter, the mention adapter and the friend-selection code all touch member names. Putting it there would just be the first of several copies.

Nulls need care even though the fields start as "". Every setter assigns its argument as given, so setGroupNameCard(null) or setNickname(null) leaves a null field. The private helpers treat null as blank and never dereference it. firstNonBlank returns null when nothing qualifies, and getDisplayName turns that into "". The substring helper returns false for a null field, and matchesName checks for a blank or null query before trimming it. The helpers are private static, so they add nothing to the public surface beyond the three new methods.

Nothing about stored formats, column names or the server protocol changes. No setter changes what it stores. The only additions callers can see are getDisplayName, hasGroupNameCard and matchesName. Switching the adapters over to them is a separate step, so screens keep looking exactly as they do now until that happens.

A test should pin down the fallback order and the trimming. A card of "  小王  " over nickname "Wang" gives "小王". A card of "   " over "Wang" gives "Wang". Empty card and nickname with wemeNo "10086" give "10086". All blank except the user id gives the user id. Everything blank or null gives "". For matching, it should check case-insensitivity, matching on each of the three name fields, that the user id alone never matches, that a blank or null query matches, and that a null field does not throw. It should also check that getNickname and getUserName still return the raw nickname when a card is set, so nobody later "simplifies" them into the new behaviour.

@@ -1,7 +1,13 @@
 package com.oblalio.group.group.model;
+
+import java.util.Locale;
 
 /**
  * 群成员 (服务器 group_user_info 项与本地群成员表的一行)
+ * <p>
+ * A member may go by a group name card, a nickname and a weme number;
+ * {@link #getDisplayName()} picks the one to show inside the group and
+ * {@link #matchesName(String)} checks a typed query against all of them.
  */
 public class PostDetail {
 	private String groupId = "";
@@ -58,14 +64,31 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The raw nickname as stored. To show the member inside a group use
+	 * {@link #getDisplayName()}, which prefers the group name card.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
 
+	/** Same raw value as {@link #getNickname()}. */
 	public String getUserName() {
 		return nickname;
 	}
 
+	/**
+	 * The name to show for this member inside the group: the group name card
+	 * when one is set, otherwise the nickname, otherwise the weme number,
+	 * otherwise the user id. Values that are only whitespace count as unset
+	 * and the chosen value is returned trimmed. Returns an empty string only
+	 * when all four are blank.
+	 */
+	public String getDisplayName() {
+		String name = firstNonBlank(groupNameCard, nickname, wemeNo, userId);
+		return name == null ? "" : name;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -126,8 +149,29 @@
 		this.userPermission = userPermission;
 	}
 
+	/** The raw group name card as stored; may be empty or blank. */
 	public String getGroupNameCard() {
 		return groupNameCard;
+	}
+
+	/** Whether the member has set a non-blank name card for this group. */
+	public boolean hasGroupNameCard() {
+		return !isBlank(groupNameCard);
+	}
+
+	/**
+	 * Whether a typed query names this member: true when the trimmed query
+	 * occurs, ignoring case, in the group name card, the nickname or the weme
+	 * number. The user id is not searched. A blank or null query matches
+	 * every member.
+	 */
+	public boolean matchesName(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return contains(groupNameCard, needle) || contains(nickname, needle)
+				|| contains(wemeNo, needle);
 	}
 
 	public void setGroupNameCard(String groupNameCard) {
@@ -159,4 +203,23 @@
 		this.userPermission = status;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The first value that is not blank, trimmed; null when all are blank. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/** Case-insensitive substring test; needle must already be lower case. */
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
